In the classes tab, the only way to change the displayed date is the arrows, which move by a day or a week. Someone who has browsed several weeks ahead has to press back just as many times to return to today, and checking a date next term takes a long run of presses.

Tapping the week label should return to today on any tab. Long-pressing it should let the user pick any date and go there. The label should be underlined whenever the displayed week is not the current one. The arrows must keep working as they do now.

The fragment holds two shared dates in classesViewModel: dayViewDateDisplayed for the Day tab and startCurrentWeek for the week being shown. The buttons wired in setupBtnAction only call previousWeekAction and nextWeekAction, and those move the dates by a day or a week depending on the selected tab. Nothing sets the dates to an arbitrary value, so the cost of going somewhere grows with the distance.

Take Wednesday 16 October 2024 as today, with Monday as the stored first day. The current week starts on 14 October. A user who has moved to the week of 18 November is five weeks ahead, so getting back takes five presses of the previous-week arrow. After this change, one tap on the label sets dayViewDateDisplayed to 16 October and startCurrentWeek to 14 October.

The hard part of jumping is that startCurrentWeek must always fall on the stored first day of the week. The code that guarantees this exists already, but it is a loop inside onStart that works directly on startCurrentWeek. I need the same rule for any date, so I move it into weekStartFor, which takes a DateTime and returns the matching week start. Writing a second loop for the jump would leave two copies of the Sunday special case to keep in step.

I keep the loop's condition and its break exactly as they are. A stored 0 stands for Sunday, which Day reports as 7 through androidIntValue, so that pair still has to end the search. With 0 stored, picking Wednesday 20 November steps back through Tuesday and Monday and stops at Sunday 17 November. With Monday stored, picking Thursday 21 November steps back three days to 18 November.

There is one visible difference in onStart. The present loop writes startCurrentWeek once per day stepped, so an observer could receive intermediate dates that are not week starts. With weekStartFor, the alignment in onStart writes the value at most once, and not at all if the date is already aligned. The final date is the same, and setupDatas still runs straight afterwards.

goToDate is the single entry for both gestures. It puts dayViewDateDisplayed on the requested date and startCurrentWeek on the start of its week, then refreshes the label and reloads through setupDatas, just as the header describes for every other move. I set both dates on every tab, because a user who picks a Thursday on the Week tab and then switches to the Day tab expects to see that Thursday. The displayed day also lies inside the displayed week, which the day arrows probably rely on when they decide whether to change week.

First start needs care. When startCurrentWeek is null, onStart begins one week back, and the week is advanced after a delay so that the user sees a movement. If a tap on the label lands during that delay, the jump goes to today and the pending advance would then push the week one too far. The flag shouldNextWeek is local to onStart today, so nothing outside can cancel the advance. I make it a property, and goToDate clears it. I deliberately do not reset it at the top of onStart, because a quick stop and restart would then lose an advance that is still due.

For the gestures I use the week label rather than a new button. The label already says which week is displayed, so it is a natural place to act on that, and it needs no new layout or strings. I attach the listeners to both weekTypeTextview and weekNumberTextview. When the A/B feature is off, the number line is probably left empty, so weekTypeTextview has to respond by itself. A small weekLabels property keeps the pair in one place for the listeners and for the underline. The long-click listener returns true, so releasing after a long press does not also count as a tap.

A tappable label is easy to overlook, which is why the underline matters: it appears exactly when the tap has a different week to return to. displayWeekCue compares startCurrentWeek with weekStartFor(DateTime()) as local dates, because the two values carry different times of day and comparing full DateTime values would nearly always report a difference. While shouldNextWeek is set, the cue stays off; otherwise the label would flash underlined during the opening movement. I call it right after currentWeek is computed, before the branch for the A/B feature, so it covers both label layouts.

The underline follows the week and not the day. On the Day tab, a user looking at Friday of the current week sees no underline, although a tap still goes to today. I accept that because the label names a week. Making it depend on the selected tab would also require a refresh on every tab change.

For the picker I use the platform's DatePickerDialog. It counts months from 0 while Joda-Time counts them from 1, so the value is converted in both directions: November goes in as 10, comes back as 10 and becomes 11 in withDate. I build the picked date from DateTime().withDate so that it carries a current time of day, like the dates this screen creates with DateTime(). The dialog opens on dayViewDateDisplayed, and cancelling it changes nothing.

The picker's calendar should also begin on the same day as the timetable. Joda-Time numbers Monday 1 to Sunday 7, while the picker expects Sunday 1 to Saturday 7, so dayOfWeek % 7 + 1 converts between them: Monday gives 2 and Sunday gives 1. I take the day from startCurrentWeek, which is already aligned with the stored preference, so I do not have to interpret the stored number a second time.

A plain dialog is not managed by the fragment, so it would leak its window if the activity were recreated while it is open. I keep a reference and dismiss it in onStop. A DialogFragment would survive rotation, but it would need its own class and a way to return the result, which is a lot for one picker. It would also probably join the pager pages in childFragmentManager, where TimetableTest looks pages up by type. The price of the plain dialog is that an open picker closes when the app goes to the background, and I find that acceptable.

Tests should pin down a tap after several moves in each direction, checking that dayViewDateDisplayed is today and startCurrentWeek is the aligned start. They should pick a mid-week date with both a Monday and a Sunday start, and a date in January or December to catch a month offset. They should also check that the underline appears one week away and disappears after the tap, and that a tap during the first-start delay leaves the current week in place. The existing lookups of ClassesFragment and its pages should work unchanged, since neither the class nor the pager changes.

@@ -4,12 +4,16 @@
  * day and the week start are set, line the week start up with the stored first-day-of-week
  * preference, build the pager and wire the buttons. nextWeekAction and previousWeekAction move the
  * two shared dates by a day or a week, depending on the selected tab. Each move then refreshes the
- * week label through displayWeekName and reloads data through setupDatas.
+ * week label through displayWeekName and reloads data through setupDatas. A tap on the week label
+ * goes back to today and a long press on it opens a date picker. Both end in goToDate, which sets
+ * the two dates directly. The label is underlined while the displayed week is not the current one.
  */
 package fr.gardeto.student_timetable.ui.tabs.classes
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +51,19 @@
      * with the pager pages.
      */
     private val classesViewModel: ClassesViewModel by activityViewModels()
+    /**
+     * True from the first start until the delayed move onto the current week has run. goToDate
+     * clears it, so that the delayed move does not push a chosen date one week too far.
+     */
+    private var shouldNextWeek = false
+    /**
+     * Kept only to close the picker in onStop.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The two lines of the week label, which share the same gestures and the same underline.
+     */
+    private val weekLabels get() = listOf(binding.weekTypeTextview, binding.weekNumberTextview)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,26 +84,15 @@
         initBackground()
         // On first start the week begins one week back and is advanced after a delay, so the user
         // sees a move onto the current week.
-        var shouldNextWeek = false
         if (classesViewModel.startCurrentWeek.value == null){
             shouldNextWeek = true
             classesViewModel.startCurrentWeek.value = DateTime().minusDays(7)//get the last week
         }
-        // Steps back one day at a time until the day matches the stored first-day-of-week value.
-        // For example, a Thursday against a Monday start goes back three days.
-        var currentDay = Day.getDayFrom(classesViewModel.startCurrentWeek.value!!.toDate())
-        /*
-            == getting the correct week by using the last week ==
-        */
-        while ((Hawk.get<Int>(Constant.kFirstDayOfWeek)) != currentDay.intValue()) {
-            // A stored 0 stands for Sunday, which Day reports as 7 through androidIntValue, so
-            // that pair ends the loop.
-            val firstDayOfWeek = Hawk.get<Int>(Constant.kFirstDayOfWeek)
-            //check 7 because 0 is sunday, transformed to 7 outside here
-            if (firstDayOfWeek!= null && firstDayOfWeek== 0 && currentDay.androidIntValue() == 7) break
-            classesViewModel.startCurrentWeek.value = classesViewModel.startCurrentWeek.value!!.plusDays(-1)
-            currentDay = Day.getDayFrom(classesViewModel.startCurrentWeek.value!!.toDate())
-        }
+        // The first-day-of-week preference may have changed since the last start, so the week start
+        // is lined up again. It is only written when it really moves.
+        val previousStart = classesViewModel.startCurrentWeek.value!!
+        val weekStart = weekStartFor(previousStart)
+        if (weekStart != previousStart) classesViewModel.startCurrentWeek.value = weekStart
         classesViewModel.setupDatas()
         displayWeekName()
         binding.titleClasses.text = resources.getText(R.string.Courses)
@@ -129,6 +135,33 @@
                 .into(binding.classesBackgroundColor)
     }
 
+
+    /**
+     * Closes an open date picker, which would otherwise outlive the activity window.
+     */
+    override fun onStop() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Steps back from the date, one day at a time, until the day matches the stored
+     * first-day-of-week value. For example, a Thursday against a Monday start goes back three days.
+     */
+    private fun weekStartFor(date: DateTime): DateTime {
+        val firstDayOfWeek = Hawk.get<Int>(Constant.kFirstDayOfWeek)
+        var weekStart = date
+        var currentDay = Day.getDayFrom(weekStart.toDate())
+        while (firstDayOfWeek != currentDay.intValue()) {
+            // A stored 0 stands for Sunday, which Day reports as 7 through androidIntValue, so
+            // that pair ends the loop.
+            if (firstDayOfWeek != null && firstDayOfWeek == 0 && currentDay.androidIntValue() == 7) break
+            weekStart = weekStart.plusDays(-1)
+            currentDay = Day.getDayFrom(weekStart.toDate())
+        }
+        return weekStart
+    }
 
     fun initPager(){
         // Shows the day arrows on the Day tab (index 0) and the week arrows on the others.
@@ -177,6 +210,16 @@
         binding.nextDay.setOnClickListener {
             nextWeekAction()
         }
+        // A tap on the week label goes back to today, a long press picks any date.
+        weekLabels.forEach { label ->
+            label.setOnClickListener {
+                goToDate(DateTime())
+            }
+            label.setOnLongClickListener {
+                showDatePicker()
+                true // handled, so no tap follows
+            }
+        }
 
     }
 
@@ -189,6 +232,7 @@
         // weeks, numbers the Sunday-based week by its following days.
         val day = if (oldWeek.dayOfWeek == DateTimeConstants.SUNDAY) oldWeek.plusDays(1) else oldWeek
         val currentWeek = day.weekOfWeekyear
+        displayWeekCue()
 
 
         // With the A/B feature turned off, the week number goes into the title and the number line
@@ -222,6 +266,52 @@
     }
 
     /**
+     * Underlines the week label while the displayed week is not the current one, as a hint that a
+     * tap leads back. The short stay on last week at first start does not count.
+     */
+    private fun displayWeekCue() {
+        // Compared as local dates, because the two week starts carry different times of day.
+        val displayedStart = classesViewModel.startCurrentWeek.value!!.toLocalDate()
+        val isAway = !shouldNextWeek && displayedStart != weekStartFor(DateTime()).toLocalDate()
+        weekLabels.forEach { label ->
+            label.paintFlags = if (isAway) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Moves straight to the date, whichever tab is selected. The displayed day becomes the date
+     * itself and the week start becomes the start of its week.
+     */
+    private fun goToDate(date: DateTime) {
+        shouldNextWeek = false
+        classesViewModel.dayViewDateDisplayed.value = date
+        classesViewModel.startCurrentWeek.value = weekStartFor(date)
+
+        displayWeekName()
+        classesViewModel.setupDatas() // reload datas
+    }
+
+    /**
+     * Opens a date picker on the displayed day and moves to the date chosen in it. Cancelling
+     * leaves both dates as they are.
+     */
+    private fun showDatePicker() {
+        val displayedDay = classesViewModel.dayViewDateDisplayed.value!!
+        // The picker counts months from 0, Joda-Time counts them from 1.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            goToDate(DateTime().withDate(year, month + 1, dayOfMonth))
+        }, displayedDay.year, displayedDay.monthOfYear - 1, displayedDay.dayOfMonth)
+        // Joda-Time numbers Monday 1 to Sunday 7, the picker expects Sunday 1 to Saturday 7.
+        dialog.datePicker.firstDayOfWeek = classesViewModel.startCurrentWeek.value!!.dayOfWeek % 7 + 1
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
      * Day tab: moves forward one day. When the day reaches the start plus seven days, compared by
      * shortString, that day becomes the new week start. Week tab: moves the start forward seven
      * days and puts the displayed day on it.
